The bind-phone screen sends whatever the user typed. The login button turns on for any 11 characters plus any 4-character code. Letters, a wrong leading digit or a number formatted with spaces all go to the server as typed. "Get code" fires even with an empty field. A click with an unrecognised login type, or without the matching open id, does nothing visible, or binds with an empty id.

The screen should:
- check the number (11 digits starting with 1, spaces and dashes ignored) and the code (at least 4 digits) before any request;
- tell the user what is wrong;
- send the cleaned number;
- send the user back to sign in when the third-party identity is unusable.

Today the login button's state comes from updateLoginButton, which checks lengths only: at least 11 characters in mEtMobile and at least 4 in mEtCode. Nothing looks at what the characters are. "1380013800a" with "12ab" enables the button just as "13800138000" with "1234" does. A pasted "138 0013 8000" is 13 characters long, so it also passes, and the spaces go to bindThirdParty as they are. The tv_get_code branch is looser still. It passes mEtMobile's raw text to sendVerifyCode with no check at all, so an empty field produces a request with an empty number.

The tv_login branch has a quieter problem. It writes mobileNumber before deciding anything. It then calls bindThirdParty only when loginType is 1 or 2. Any other value, including the default 0 when the extra is missing, makes the click do nothing visible. The field docs say the open ids default to empty strings, so a missing wxOpenId or qqOpenId does not stop the call either. The bind goes out with an empty id and can only fail on the server.

The fix is one rule applied in every place input is judged. The button state, the code request and the bind request should all agree on what a valid number and a valid code are. If only the button got stricter, the code request would still send garbage. If only the clicks checked, the button would light up for input the click then rejects. So I add one normaliser and one validity check for each field, and route updateLoginButton and both click branches through them.

For the number, normalisation strips whitespace and dashes. That covers the usual ways a pasted or auto-formatted number arrives. Validation is then a precompiled Pattern, "^1\\d{10}$": eleven digits, the first being 1. For the code I trim the text and require at least MIN_CODE_LENGTH (4) characters, all digits per TextUtils.isDigitsOnly. The minimum of 4 matches the length the current button rule already uses. I keep it a lower bound rather than an exact length because the current code also accepts longer codes, and I don't know the server's code length.

Some examples of the button state, before and after:
- "13800138000" with "123" is disabled under both rules. Typing a fourth digit enables it under both.
- "23800138000" with "1234" is enabled today and disabled now.
- "138 0013 8000" with "1234" is enabled under both. Today it would submit the spaced string; now it submits "13800138000".
- For "get code" with an empty field, today a request with "" goes out. Now a short toast reading 请输入正确的手机号 appears, focus moves to mEtMobile, and nothing is sent.

The login branch now checks everything before it stores or sends anything. First the number, then the code; each failure shows its own short toast and puts focus in the offending field. Only when both pass is mobileNumber assigned, and it gets the normalised value. That matters because bindMobile later writes mobileNumber into the "mobileNumber" preference and passes it to quickLogin. Today a rejected or no-op click still overwrites that field. Now it only ever holds a number that was actually submitted. The comments on the field and in bindMobile say exactly this today, so both have to be reworded.

For the third-party identity I add a helper that returns the open id matching loginType: wxOpenId for 1, qqOpenId for 2, and an empty string for any other type. An unsupported type and a missing id then fall into the same empty check. Neither case can produce a working bind. Leaving the user on a screen whose button does nothing is the current awkwardness, so the branch shows 授权信息已失效，请重新登录 and calls finish(). The user lands back on the previous screen, which is the login screen that opens this one, and can start over. I considered only disabling the button in that case. But the button state is driven by the text watchers, and mixing an identity condition into them would muddle the rule that the button reflects the inputs. When the id is present, the call keeps the existing shape: the matching id goes in its slot and the other slot gets "". TextUtils.isEmpty also covers a null coming from getStringExtra.

The two anonymous TextWatchers are nearly identical copies. They differ only in the field and its label, and the checks now depend on shared helpers anyway. I replace them with one private inner InputWatcher that takes the EditText and the TextView label. It keeps the existing visuals: an empty field gets text size 16 and a GONE label, a non-empty one gets 24 and a VISIBLE label. It then always calls updateLoginButton. The old empty branch disabled the button directly and set shape_login_btn_bg. An empty field can never be valid, so updateLoginButton reaches the same disabled state and background. The class stays non-static because it calls back into the activity. The Editable and TextWatcher imports remain in use through it.

For the toasts I use android.widget.Toast directly, through a small helper. The file shows no toast or message helper, and I won't assume one on BaseActivity. The only new imports are Toast and java.util.regex.Pattern. I don't touch the CountDownTextView's enabled state. The countdown widget probably manages that itself while running, so forcing it from the watchers could fight the timer. Checking in the click is enough to stop bad requests.

Edge cases. A number with internal spaces or dashes is accepted after stripping. One with letters or other punctuation stays invalid, since only whitespace and "-" are removed. A code with surrounding whitespace is trimmed. A code with an internal space fails isDigitsOnly. Assigning mobileNumber only on success means bindMobile running before any successful click still stores "", as it does today.

Several things stay exactly as they are: the fixed "3" passed to sendVerifyCode, the "8" and empty strings passed to quickLogin, the order in showUserInfo, the analytics properties, and the onCreate and onDestroy handling. No stored format or server parameter changes shape. Only the content of the phone parameter becomes the cleaned number.

A test, probably a Robolectric one with a mocked LoginPresenter, should pin down several behaviours:
- "13800138000" with "123" leaves tv_login disabled, and a fourth digit enables it.
- "1380013800a" and "23800138000" never enable it.
- "138-0013-8000" reaches sendVerifyCode and bindThirdParty as "13800138000".
- An empty mobile field makes no sendVerifyCode call.
- loginType 1 with an empty wxOpenId, or loginType 0, makes no bindThirdParty call and finishes the activity.
- loginType 2 with a qqOpenId calls bindThirdParty with "" first and the id second.
- After a rejected click, bindMobile still stores the previous mobileNumber.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindMobileActivity extends BaseActivity<LoginPresenter> implements UserInfoContract.UserInfoView {
 
     @BindView(R.id.tv_mobile)
@@ -55,10 +58,19 @@
     @BindView(R.id.tv_login)
     TextView mTvLogin;
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and dashes are
+     * stripped from the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The verification code must be digits only and at least this long. */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private int loginType;//用户登录类型（0:默认登录,1:微信登录,2:QQ登录）
     /**
-     * Empty defaults mean an intent without these extras still passes non-null ids to
-     * bindThirdParty; mobileNumber is set only on a login click.
+     * Empty defaults mean an intent without these extras keeps non-null ids, but a bind is only
+     * sent once the id matching loginType is non-empty; mobileNumber is set only when a bind
+     * request is actually sent, and then holds the normalized number.
      */
     private String wxOpenId = "", qqOpenId = "", mobileNumber = "";
 
@@ -127,62 +139,10 @@
             loginType = getIntent().getIntExtra("loginType", 0);
         }
 
-        mEtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field disables the button at once and shrinks the text to 16. Otherwise
-                // updateLoginButton checks both fields, since one non-empty field is not enough on
-                // its own.
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    mEtMobile.setTextSize(16);
-                    mTvMobile.setVisibility(View.GONE);
-                } else {
-                    updateLoginButton();
-                    mEtMobile.setTextSize(24);
-                    mTvMobile.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rules as the mobile watcher, applied to the code field and its label
-                // mTvCode.
-                if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    mEtCode.setTextSize(16);
-                    mTvCode.setVisibility(View.GONE);
-                } else {
-                    updateLoginButton();
-                    mEtCode.setTextSize(24);
-                    mTvCode.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Both fields share one watcher type: it resizes the field, toggles its label and
+        // re-evaluates the login button from the validated input of both fields.
+        mEtMobile.addTextChangedListener(new InputWatcher(mEtMobile, mTvMobile));
+        mEtCode.addTextChangedListener(new InputWatcher(mEtCode, mTvCode));
     }
 
     @Override
@@ -194,18 +154,19 @@
 
     @Override
     public void bindMobile() {
-        // mobileNumber holds the value captured on the last login click, so it is empty if this
-        // runs before any click; the saved preference is what reportOperation later sends as
-        // phoneNum.
+        // mobileNumber holds the normalized number of the last bind request that was actually
+        // sent, so it is empty if this runs before any; the saved preference is what
+        // reportOperation later sends as phoneNum.
         PreferenceUtils.putString("mobileNumber", mobileNumber);
         presenter.quickLogin(mobileNumber, "", "8", "", "");
     }
 
     private void updateLoginButton() {
-        // Only lengths are checked: at least 11 mobile characters and 4 code characters. For
-        // example, an 11-character number with a 3-character code leaves the button disabled, and
-        // typing a fourth code character enables it.
-        if (mEtMobile.getText().toString().length() >= 11 && mEtCode.getText().toString().length() >= 4) {
+        // The button is enabled only when both inputs pass the same checks the click applies: a
+        // number matching MOBILE_PATTERN after normalization and a code of at least
+        // MIN_CODE_LENGTH digits. For example, "13800138000" with "123" leaves the button
+        // disabled, and typing a fourth digit enables it; "1380013800a" never enables it.
+        if (isMobileValid(getMobileInput()) && isCodeValid(getCodeInput())) {
             mTvLogin.setEnabled(true);
             mTvLogin.setBackgroundResource(R.drawable.shape_login_bg_useable);
         } else {
@@ -218,21 +179,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
-                // The current text is sent as typed, with the fixed value "3"; no length check
-                // runs before a code is requested.
-                presenter.sendVerifyCode(mEtMobile.getText().toString(), "3");
+                // The number is normalized and checked first, so a malformed or empty number never
+                // reaches the server; the fixed value "3" is sent as before.
+                String codeMobile = getMobileInput();
+                if (!isMobileValid(codeMobile)) {
+                    showTip("请输入正确的手机号");
+                    mEtMobile.requestFocus();
+                    break;
+                }
+                presenter.sendVerifyCode(codeMobile, "3");
                 break;
             case R.id.tv_login://绑定
-                // Captured before the branch, so bindMobile can store it later; when loginType is
-                // neither 1 nor 2, this is the only effect of the click.
-                mobileNumber = mEtMobile.getText().toString();
+                // Every check runs before anything is stored or sent, so a rejected click leaves
+                // mobileNumber unchanged and makes no request.
+                String mobile = getMobileInput();
+                String code = getCodeInput();
+                if (!isMobileValid(mobile)) {
+                    showTip("请输入正确的手机号");
+                    mEtMobile.requestFocus();
+                    break;
+                }
+                if (!isCodeValid(code)) {
+                    showTip("请输入正确的验证码");
+                    mEtCode.requestFocus();
+                    break;
+                }
+                String openId = getOpenId();
+                if (TextUtils.isEmpty(openId)) {
+                    // Either loginType is neither 1 nor 2 or the matching open id never arrived;
+                    // the bind cannot succeed, so the user goes back to sign in again.
+                    showTip("授权信息已失效，请重新登录");
+                    finish();
+                    break;
+                }
+                // Captured only now, so bindMobile stores the number that was actually submitted.
+                mobileNumber = mobile;
                 // Only the open id that matches loginType is sent; the other goes as an empty
                 // string.
                 if (loginType == 1) {//微信登录绑定
-                    presenter.bindThirdParty(mEtMobile.getText().toString(), mEtCode.getText().toString(), wxOpenId, "");
-
-                } else if (loginType == 2) {//QQ登录绑定
-                    presenter.bindThirdParty(mEtMobile.getText().toString(), mEtCode.getText().toString(), "", qqOpenId);
+                    presenter.bindThirdParty(mobile, code, openId, "");
+                } else {//QQ登录绑定
+                    presenter.bindThirdParty(mobile, code, "", openId);
                 }
                 break;
         }
@@ -259,4 +246,75 @@
             mTvGetCode.stopCountDown();
         }
     }
+
+    /** Phone input with spaces and dashes removed, since a pasted number may be formatted. */
+    private String getMobileInput() {
+        return mEtMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getCodeInput() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isCodeValid(String code) {
+        return code.length() >= MIN_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * The open id that matches loginType: wxOpenId for 1, qqOpenId for 2, and an empty string for
+     * any other type, so an unsupported type is treated like a missing id.
+     */
+    private String getOpenId() {
+        if (loginType == 1) {
+            return wxOpenId;
+        } else if (loginType == 2) {
+            return qqOpenId;
+        }
+        return "";
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared watcher for both inputs: an empty field shrinks to 16 and hides its label, a
+     * non-empty one grows to 24 and shows it; the login button is re-evaluated either way, which
+     * disables it whenever a field is empty.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView label;
+
+        InputWatcher(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                field.setTextSize(16);
+                label.setVisibility(View.GONE);
+            } else {
+                field.setTextSize(24);
+                label.setVisibility(View.VISIBLE);
+            }
+            updateLoginButton();
+        }
+    }
 }
